Loading the rows on this screen hands data from the worker thread to the UI thread in a roundabout way. The worker writes shared fields that a posted runnable reads later. It also prepares a Looper it never uses, and it posts an empty runnable that does nothing. A Handler field exists only for this hand-off. Please replace this with the plain, standard way for an activity to run work on its UI thread. The rows the worker built should travel directly to the code that shows them. The visible behaviour must stay the same: the same request, the same rows, and no adapter change when the reply is empty.

Today onCreate builds handler1 on the main thread before calling Getdata. Getdata starts a thread that stores the SOAP reply in the json field. It converts that reply into the list field, calls Looper.prepare, and, if list is not empty, posts two runnables through handler1. The first builds a Samplelistadapter from the list field and sets it on listpayin. The second has an empty body. The header comment says so itself: json and list are shared, the worker writes them and the UI-thread runnable reads them.

Several things in that are awkward. Looper.prepare only makes sense on a thread that then calls Looper.loop and receives messages. This worker does neither. It prepares a queue for itself, posts to a different thread's Handler, and ends. The line suggests a requirement that does not exist. The empty second post adds nothing. The json field is written but only ever read on the same worker thread, so it is really a local. The list field is written on the worker and read on the UI thread with no hand-off of its own, so the runnable reads whatever the field holds when it runs, not the value it was posted for. Getdata is only called from onCreate, so a clash is probably rare, but the code does not show its data flow clearly.

An Activity already has a method for this: runOnUiThread. Using it lets me drop handler1, its creation in onCreate, the Handler and Looper imports, Looper.prepare and the empty post. The worker keeps the reply in a local and builds the rows into a final local Vector. It passes that Vector to a runnable by capture instead of through a field. I considered keeping handler1 and only removing the dead lines. That would still leave a field and an onCreate ordering rule, "it must exist before Getdata starts", that exist only to reach the UI thread, which the activity can already do itself. AsyncTask would be the other obvious option, but it is a heavier and itself outdated idiom for one call and one callback.

I still want the list field to be assigned, because filter calls list.clear() and list.addAll on it. Today the worker always assigns list, even an empty Vector when the reply is null, "0" or unparseable. So the new runnable is posted every time. It first sets list to the captured rows, on the UI thread, and only then checks isEmpty before building the adapter. That keeps list non-null after a fetch exactly as now, and keeps the rule that an empty result leaves the ListView's current adapter alone. The only difference a caller might notice is that list is assigned a moment later, when the UI thread runs the runnable rather than on the worker. Only UI-thread code reads it, so this is the ordering it should have had.

The json field becomes unused once the reply is a local. It is private, so I drop it rather than leave a field that nothing writes. convertJsonStringToListOfHashMap keeps its signature and its Vector return type, because Samplelistadapter is probably built around that type and the method is public.

Take a reply of "0". Today json becomes "0" and list becomes an empty Vector on the worker, a Looper is prepared, and nothing is posted. With the new lines the reply stays local, rows is an empty Vector, and the posted runnable sets list to it and skips the adapter. Now take a reply whose "Data" array holds two objects with Value, FontSize, HexColorValue and Allignment. Today list gets two maps on the worker and two runnables are queued, the first of which sets the adapter from the field. With the new lines one runnable sets list to those two maps and sets the same adapter with row_payin_details_list.

The onCreate comment about creating the Handler first goes away with the Handler, and the file header has to describe the new hand-off rather than shared json and list fields. The comment about empty replies moves into the runnable next to the check it describes.

A test for this screen should pin down that the ListView gets an adapter holding the rows from a non-empty reply. It should also check that the adapter is left as it was for an empty or "0" reply, and that list is non-null and on the UI thread after either.

@@ -1,17 +1,14 @@
 /*
  * Fetches a list of styled rows from the SOAP web service and shows them in a ListView. onCreate
- * creates handler1 and calls Getdata, which starts a worker thread that calls WebSerice.soapSend
- * with the stored user id. The worker turns the reply's "Data" array into a Vector of maps and
- * posts the adapter setup back through handler1. The json and list fields are shared: the worker
- * writes them and the UI-thread runnable reads them. filter rebuilds list from listAll as search
- * text changes.
+ * calls Getdata, which starts a worker thread that calls WebSerice.soapSend with the stored user
+ * id. The worker turns the reply's "Data" array into a Vector of maps and hands it to the UI
+ * thread with runOnUiThread, which stores it in list and sets the adapter. filter rebuilds list
+ * from listAll as search text changes.
  */
 package com.Talritro.Bahu;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,9 +42,7 @@
 	private String OPTPULLMSG = "jSONGetContactUs";
 	private String Server_Name = "";
 	private EditText etsearchbox;
-	private Handler handler1;
 	private ListView listpayin;
-	private String json;
 	private TextView tvtitleCmpName;
 	AdapterView.OnItemClickListener mListner = new AdapterView.OnItemClickListener() {
 		@Override
@@ -64,9 +59,6 @@
 		Server_Name = getResources().getString(R.string.trtadeservername);
 		//Getting the refrence of our listview
 		listpayin=(ListView)findViewById(R.id.listViewpayin);
-		// The Handler is created on the main thread, so runnables posted to it from the worker run
-		// on the UI thread; it must exist before Getdata starts the worker.
-		handler1 = new Handler();
 		Getdata();//calling the logic method
 		Shared.myActionBar(this, R.layout.actionbar_main);    //to assign the actionbar to this activity.
 		tvtitleCmpName = (TextView)findViewById(R.id.textViewLabel);
@@ -115,30 +107,23 @@
 			@Override
 			public void run() {
 				//jSONGetContactUs
-				json = WebSerice.soapSend(Server_Name, OPTPULLMSG, param, vals);
-				Log.i("Bg Json (CM)", "" + json);
-				list = convertJsonStringToListOfHashMap(json, new String[] { "Value", "FontSize", "HexColorValue", "Allignment" });
-				// Prepares a Looper for this worker thread; each Getdata call starts a new thread,
-				// so prepare runs only once per thread.
-				Looper.prepare();
-				// When the reply was empty, "0" or unparseable, no adapter is set and the ListView
-				// keeps whatever it showed before.
-				if (!list.isEmpty()) {
-					handler1.post(new Runnable() {
-						@Override
-						public void run() {
-							// The adapter is built inside the posted runnable so that the ListView
-							// is only touched on the UI thread.
+				String reply = WebSerice.soapSend(Server_Name, OPTPULLMSG, param, vals);
+				Log.i("Bg Json (CM)", "" + reply);
+				final Vector<HashMap<String, String>> rows = convertJsonStringToListOfHashMap(reply, new String[] { "Value", "FontSize", "HexColorValue", "Allignment" });
+				// The finished rows are handed to the UI thread, which is the only thread that
+				// stores them in list and touches the ListView.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						list = rows;
+						// When the reply was empty, "0" or unparseable, no adapter is set and the
+						// ListView keeps whatever it showed before.
+						if (!list.isEmpty()) {
 							Samplelistadapter adp = new Samplelistadapter(getApplicationContext(), list, R.layout.row_payin_details_list);
 							listpayin.setAdapter(adp);
 						}
-					});
-					handler1.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-				}
+					}
+				});
 			}
 		});
 		t1.start();
